Listing and lookup of a server's JMS resources and JDBC drivers on a deployment target is awkward. Today the arrays come back in whatever order the management query's set happens to iterate, so two calls on an unchanged server can list the same resources differently, and tools that show or compare them get unstable output. There is also no way to fetch one resource or driver by name, or to list just their names, without walking the whole array. Listings should be in a stable order. A named resource or driver should be retrievable directly, with no match for unknown names, and names with unusual characters should still match exactly.

The target wraps one J2EE server ObjectName and a management EJB. For JMS resources and JDBC drivers it calls queryServerChildren with a j2eeType. That method builds a pattern of the form domain, then ":j2eeType=", the type, ",J2EEServer=", the server's name key and ",*". It passes the pattern to queryNames with a null query and copies the returned Set into an ArrayList through an Iterator. getJMSResources and getJDBCDrivers then wrap each ObjectName in that list in order.

The weakness is the order. queryNames returns a Set, and the comment in getJMSResources already says plainly that the array order is not fixed between calls. Anything that shows these resources to a user, writes them into a plan, or compares two snapshots of a target sees a reshuffled list for no real reason. The second gap is lookup. A caller that wants the driver called "oracle" has to fetch every driver, and at present it has no name to compare against without going back to the ObjectName inside each wrapper, if the wrapper even exposes it. The target is the natural place to answer "does this server have a JMS resource named X", because it already knows how to find the server's children.

For ordering I sort the list inside queryServerChildren before it is returned. Both public listings go through that method, so one sort covers both, and the lookup and name listing I add below reuse it too. The sort key is ObjectName.getCanonicalName. The code is written without generics, so I cannot count on ObjectName being Comparable. A small static Comparator that compares canonical strings works on any JMX version. The canonical form puts keys in lexical order, so children of one server and one type share the same leading keys, "J2EEServer=s,j2eeType=...". After that they differ in their remaining keys, usually only name. In practice, then, the listing ends up sorted by name.

Here is an example under the present lines. Domain "d", server "s", and queryNames returns a HashSet holding "d:j2eeType=JDBCDriver,J2EEServer=s,name=oracle" and "d:j2eeType=JDBCDriver,J2EEServer=s,name=db2". getJDBCDrivers returns the two wrappers in the set's iteration order, which can be either. Under the new lines the canonical strings are "d:J2EEServer=s,j2eeType=JDBCDriver,name=db2" and "d:J2EEServer=s,j2eeType=JDBCDriver,name=oracle". "db2" sorts before "oracle", so the db2 driver always comes first, on every call, as long as the server's drivers do not change.

For lookup I considered narrowing the query pattern itself by adding ",name=" plus the requested name before the trailing ",*". That is what the pattern-building code invites, but it has real drawbacks. A name containing a comma, an equals sign or a colon makes the pattern malformed, and ObjectNameFactory.create would most likely fail on it. Characters like '*' or '?' could be taken as wildcards by newer JMX versions and match things the caller never asked for. Quoting the name with ObjectName.quote does not fix this either, because the children's name keys are almost certainly stored unquoted and a quoted pattern value would not match them. So the lookup queries all children of the type through the existing path and compares each child's getKeyProperty("name") with the requested name using String.equals. The match is exact and case-sensitive, and no name can change the shape of the query. A server has few JMS resources and drivers, so the extra entries from the broader query cost next to nothing.

The lookup returns null when nothing matches. This is a query, and a missing resource is an ordinary answer, not a failure. Throwing would force every caller into try/catch just to ask whether something exists. A null name returns null at once and never reaches the server, since no child can have a null name that a caller would want to match. If several children share one name key, which could happen if they differ in some other key, the lookup returns the first in canonical order. Because the list is sorted, that choice is deterministic too.

Alongside the lookups I add name listings for both types. Each returns the name key of every child, in the same order as the matching array method. That lets a tool show or check available names without wrapping every ObjectName in an info object. A child without a name key gives a null entry. That matches how getName on the target itself already behaves when its own name key is missing, and I will document it rather than silently dropping the entry, so the name array always has the same length as the object array.

The new public methods are the JMS and JDBC lookups by name and the two name listings. They go on this class only. The ProprietaryTarget interface is defined elsewhere, and changing it would oblige every other implementation to follow, so it stays as it is. Callers elsewhere in the program cast to TargetImpl when they need more, for example to call getDefaultApplication, so reaching the new methods that way fits existing use. The constructor, getObjectName and getDefaultApplication are untouched, so the code that builds targets and reads the default application keeps working exactly as before.

Errors keep their current shape. The lookup and the name listings go through queryServerChildren, so a failing queryNames still comes out as JMXRuntimeException, just as it does for the array methods. The sort runs after the try block. It only touches ObjectNames that queryNames returned, so it adds no new way to fail inside the wrapped region. If queryNames returns null, the list stays empty, and sorting an empty list is harmless. The array methods keep wrapping with the same MEJB and the same ObjectNames; only the order is now fixed.

Some comments become false and need mending. The file header describes how JMS resources and JDBC drivers are found and wrapped, and it should now also say that they come back sorted and that single ones can be looked up by name key. The comment in getJMSResources about Set iteration order no longer holds and needs to describe the sorted order. The doc comment on queryServerChildren should state that its result is sorted by canonical name.

I place the comparator next to the two fields as a private static final constant. It holds no state, and keeping it at class level avoids building a new anonymous object on every query. The two private helpers, one finding a child by name and one turning a list of ObjectNames into name strings, go just before getAttribute, next to the other private plumbing. The imports need java.util.Collections and java.util.Comparator, in alphabetical order with the existing java.util imports.

A test should pin down several things against a mocked Management. queryNames returning a set in arbitrary order must come back from getJDBCDrivers and getJMSResources sorted by canonical name, as in the db2 and oracle example. The name listing must line up index for index with the info array. A lookup for "oracle" must return a driver wrapping exactly the "name=oracle" ObjectName. A lookup for "mysql", and for null, must return null, and the null case must make no queryNames call. A lookup for a name containing a comma must match only a child whose name key holds that exact string. Finally, an exception from queryNames must still surface as JMXRuntimeException from the lookup methods.

Nothing else in the class changes. Attribute reads, the shared-library operations, equality and hashing on the server ObjectName, and toString all stay as they are, so all other existing uses of the class behave identically.

@@ -3,12 +3,17 @@
  * through the management EJB, keeping no copies. Attribute reads and the shared-library operations
  * all go through getAttribute and invoke. Both aim at the stored server ObjectName and rewrap any
  * failure as a JMXRuntimeException. JMS resources and JDBC drivers are found by querying the
- * server's own domain for objects whose J2EEServer key equals this server's name key. Each one is
- * then wrapped with the same MEJB. Equality and hashing use only the server ObjectName.
+ * server's own domain for objects whose J2EEServer key equals this server's name key. They are
+ * sorted by canonical ObjectName, so listings keep a stable order, and each one is then wrapped
+ * with the same MEJB. A single resource or driver can also be looked up by its name key, which is
+ * compared exactly rather than through the query pattern. Equality and hashing use only the server
+ * ObjectName.
  */
 package oracle.oc4j.admin.deploy.spi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,16 @@
    */
   private Management mejb_ = null;
   private ObjectName j2eeServer_ = null;
+
+  /**
+   * Orders ObjectNames by their canonical form. The canonical form lists keys in lexical order, so
+   * children of one server and type sort by their remaining keys, usually just the name key.
+   */
+  private static final Comparator CANONICAL_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      return ((ObjectName)o1).getCanonicalName().compareTo(((ObjectName)o2).getCanonicalName());
+    }
+  };
 
   public TargetImpl(Management mejb, ObjectName j2eeServer) {
     mejb_ = mejb;
@@ -92,9 +107,12 @@
     return res;
   }
 
+  /**
+   * @return the JMS resources of this server, sorted by canonical ObjectName
+   */
   public JMSInfo[] getJMSResources() {
-    // The list follows the iteration order of the Set that queryNames returns, so the array order
-    // is not fixed between calls.
+    // queryServerChildren sorts the names, so the array order is the same between calls as long as
+    // the server's resources do not change.
     List names = queryServerChildren("JMSResource");
     JMSInfo[] res = new JMSInfo[names.size()];
     for (int i = 0; i < res.length; i++)
@@ -102,12 +120,49 @@
     return res;
   }
 
+  /**
+   * @param name the value of the resource's name key, matched exactly
+   * @return the JMS resource of this server with that name, or null if there is none
+   */
+  public JMSInfo getJMSResource(String name) {
+    ObjectName child = findServerChild("JMSResource", name);
+    return child == null ? null : new JMSInfoImpl(mejb_, child);
+  }
+
+  /**
+   * @return the name keys of this server's JMS resources, in the same order as getJMSResources; a
+   *         resource without a name key gives a null entry
+   */
+  public String[] getJMSResourceNames() {
+    return childNames(queryServerChildren("JMSResource"));
+  }
+
+  /**
+   * @return the JDBC drivers of this server, sorted by canonical ObjectName
+   */
   public JDBCDriverInfo[] getJDBCDrivers() {
     List names = queryServerChildren("JDBCDriver");
     JDBCDriverInfo[] res = new JDBCDriverInfo[names.size()];
     for (int i = 0; i < res.length; i++)
       res[i] = new JDBCDriverInfoImpl(mejb_, (ObjectName)names.get(i));
     return res;
+  }
+
+  /**
+   * @param name the value of the driver's name key, matched exactly
+   * @return the JDBC driver of this server with that name, or null if there is none
+   */
+  public JDBCDriverInfo getJDBCDriver(String name) {
+    ObjectName child = findServerChild("JDBCDriver", name);
+    return child == null ? null : new JDBCDriverInfoImpl(mejb_, child);
+  }
+
+  /**
+   * @return the name keys of this server's JDBC drivers, in the same order as getJDBCDrivers; a
+   *         driver without a name key gives a null entry
+   */
+  public String[] getJDBCDriverNames() {
+    return childNames(queryServerChildren("JDBCDriver"));
   }
 
   public InstalledLibrary[] getInstalledLibraries() {
@@ -145,7 +200,8 @@
   }
 
   /**
-   * The managed objects of a j2eeType whose parent is this server.
+   * The managed objects of a j2eeType whose parent is this server, sorted by canonical name so the
+   * order does not depend on the Set that queryNames returns.
    */
   private List queryServerChildren(String j2eeType) {
     List res = new ArrayList();
@@ -164,6 +220,36 @@
       // callers see one unchecked type.
       throw new JMXRuntimeException(e);
     }
+    Collections.sort(res, CANONICAL_ORDER);
+    return res;
+  }
+
+  /**
+   * The child of a j2eeType whose name key equals name exactly. The comparison happens here rather
+   * than in the query pattern, so names holding characters that ObjectName patterns treat
+   * specially (such as ',', '=', '*' or '?') are neither rejected nor taken as wildcards. If
+   * several children share the name, the first in canonical order is returned. A null name
+   * matches nothing and makes no call to the server.
+   */
+  private ObjectName findServerChild(String j2eeType, String name) {
+    if (name == null)
+      return null;
+    List names = queryServerChildren(j2eeType);
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
+      ObjectName child = (ObjectName)iter.next();
+      if (name.equals(child.getKeyProperty("name")))
+        return child;
+    }
+    return null;
+  }
+
+  /**
+   * The name key of each ObjectName in names, in list order; null where the key is absent.
+   */
+  private static String[] childNames(List names) {
+    String[] res = new String[names.size()];
+    for (int i = 0; i < res.length; i++)
+      res[i] = ((ObjectName)names.get(i)).getKeyProperty("name");
     return res;
   }
 
